Soldier waves always come every 40 ticks, and nothing outside this loop can change that. Level setups and tests cannot make waves denser or sparser for harder stages or faster checks. The wave interval should be choosable when the loop is created, with today's pacing as the default.

The loop fires a soldier wave whenever `game.frameTick % 40` is zero and the game is not paused. The 40 is a bare literal inside the run method, and the trailing comment repeats it. The loop is built in two places: the main class creates it with `new GameLoopTask(this)`, and the test harness calls `new GameLoopTask(game).run()`. Neither can ask for a different pace. A harder stage would have to edit this class, and a test that wants a wave on a given tick has to step to a multiple of 40.

I want to keep the one-argument constructor and have it delegate to a new two-argument constructor with 40, so both existing call sites behave exactly as they do now. The new constructor stores the interval in a private field, and the modulus check reads that field. I am not adding a setter. The interval is part of how the loop is set up, not something that should change mid-run, and a constructor argument keeps that clear. I am also leaving the other moduli (3, 20, 300) alone. They pace fire, tower refill and drifters, which are separate concerns, and the task is only about soldier waves.

The one real hazard is the divisor. An interval of 0 would throw `ArithmeticException` on every tick while mode is 2, and a negative one is meaningless. I clamp anything below 1 to 1, which means a wave on every unpaused tick. The inline comment "every 40 ticks" becomes false, so it needs to name the field instead. The class Javadoc still describes modulus scheduling correctly.

Examples: with the default, frameTick 40 gives 40 % 40 == 0 and a wave, and frameTick 20 gives 20 and no wave, the same as now. With an interval of 20, frameTick 20 now yields a wave, where the present code yields none. A test should pin down that the one-argument constructor still waves at tick 40 and not at tick 20, that an interval of 20 waves at tick 20, and that an interval of 0 does not throw.

@@ -7,10 +7,22 @@
 final class GameLoopTask extends TimerTask
 {
 	private CobraStrikeForce_N240_320 game;
+	// Ticks between soldier waves; 40 unless given otherwise.
+	private int soldierInterval;
 
 	GameLoopTask(CobraStrikeForce_N240_320 g)
 	{
+		this(g, 40);
+	}
+
+	/**
+	 * Creates a loop that spawns a soldier wave every soldierTicks ticks.
+	 * Intervals below 1 are treated as 1.
+	 */
+	GameLoopTask(CobraStrikeForce_N240_320 g, int soldierTicks)
+	{
 		game = g;
+		soldierInterval = soldierTicks < 1 ? 1 : soldierTicks;
 	}
 
 	public final void run()
@@ -44,7 +56,7 @@
 				game.spawnEnemy(player.x+25, player.y+10, 2);
 		}
 		// Half the time i is 1; otherwise i is 1 to 5, so 1 is most likely.
-		if((game.frameTick % 40) == 0 && !CobraStrikeForce_N240_320.isPaused(game)) { //every 40 ticks, spawn soldiers
+		if((game.frameTick % soldierInterval) == 0 && !CobraStrikeForce_N240_320.isPaused(game)) { //every soldierInterval ticks, spawn soldiers
 		int i = 0;
 			if(game.random.nextInt()%2 == 0)
 			{
